The team member name logic in setTeamMemberName is harder to follow than its simple rule: displayName is assigned in two separate branches, and the last-name initial sits behind nested checks with repeated non-null assertions. Simplify it, keeping every displayed name exactly as it is today.

The rule in setTeamMemberName is short: show the nickname if there is one, otherwise format the first name with a last-name initial. The present code hides that rule. It declares displayName without a value and assigns it in both branches, with the second assignment trailing a brace-less else. The initial starts as an empty mutable string and is overwritten only inside two nested ifs. Because the compiler evidently does not smart-cast teamChat.lastName, the property is read three times, twice with a non-null assertion that only the outer check makes safe.

I make the if an expression whose value is displayName, so each branch simply yields a name. The initial becomes a single safe-call chain: take the first character of lastName if there is one, append a dot, and otherwise use an empty string. firstOrNull covers the empty string and the safe call covers null, so both nested checks and both assertions go away. I considered calling ifEmpty on nickName, but the resource lookup would then sit in a lambda inside the assignment, and the plain if reads closer to the comment above the function. A separate helper for the initial seems too much for one expression with one use.

With an empty nickName and lastName "Lopez", the present lines take substring(0, 1) and produce "L.", and the new chain takes the character 'L' and also produces "L.". With lastName null or "", both versions pass an empty string to the string resource. With nickName "Ace", both show "Ace" and never look at lastName. The type of displayName also stays nullable, since context?.getString can still give null.

The function's signature is untouched, so callers need no change, and the existing comment still describes the behaviour correctly. A test should pin down four cases: a non-empty nickname, and an empty nickname combined with a normal, an empty and a null last name.

@@ -63,20 +63,16 @@
      * gives "L.", while a null or empty last name gives an empty initial.
      */
     fun setTeamMemberName(teamChat: TeamChat) {
-        val displayName: String?
-        if(teamChat.nickName.isEmpty()) {
-            var lastNameInitial = ""
-            if (teamChat.lastName != null) {
-                if (teamChat.lastName!!.isNotEmpty()) {
-                    lastNameInitial = "${teamChat.lastName!!.substring(0, 1)}."
-                }
-            }
-            displayName = context?.getString(
+        val displayName = if (teamChat.nickName.isEmpty()) {
+            val lastNameInitial = teamChat.lastName?.firstOrNull()?.let { "$it." } ?: ""
+            context?.getString(
                 R.string.txt_leader_board_member_name,
                 teamChat.firstName,
                 lastNameInitial
             )
-        } else displayName = teamChat.nickName
+        } else {
+            teamChat.nickName
+        }
         othersTeamMemberName?.text = displayName
     }
 }
